The remaining-amount row highlights a phrase by looking for it word for word inside the full line. If a translation words the two strings even slightly differently, such as another letter case or a non-breaking space, the row shows garbled text: the phrase comes first, followed by a wrongly cut tail of the line.

The row should always read exactly as the full line does. Small differences in case or spacing should still highlight the phrase. If the phrase really isn't there, highlight just the number, and if that can't be found either, show the line plain. Lines that match today must look the same.

The row builds its text from two string resources, status_remaining and status_remaining_highlight, both formatted with the same number. That number is limit when useLimit is true and count otherwise. The code then calls message.indexOf(highlighted) and treats the result as the point where the line splits into a prefix, a highlighted part and a suffix. This works only while the second string appears inside the first character for character.

Nothing in these lines handles the case where it does not. indexOf then returns -1, and that value goes straight into the arithmetic. The prefix is skipped because -1 is not greater than 0, the highlight phrase is appended regardless, and the suffix starts at the phrase length minus one. The suffix therefore begins at a position that has nothing to do with where the phrase would have been.

A concrete case: take a count of 3, the line "You have 3 messages left" and the phrase "3 Messages". The line has 24 characters and the phrase has 10. Today highlightStart is -1, the suffix check compares 9 with 24, and the tail is cut from index 9. The user reads "3 Messages3 messages left". The opening words are gone and the amount appears twice.

A second case is a language that puts the number last. With the line "Messages left: 3" and the phrase "3 messages", the sum is again 9, which is below 16, so the tail is "left: 3" and the row reads "3 messagesleft: 3". If the phrase is longer than the line, the suffix check fails and the phrase replaces the line altogether. All of these come from the same unhandled -1.

The two strings are translated separately, so small differences between them are easy to introduce: a capital letter in the phrase, or a non-breaking space between the number and the noun in only one of them. I can't tell from here whether any shipped translation does this, and it is worth checking the resources. The row should not depend on that being perfect, though.

The smallest remedy is to draw the whole line plain whenever indexOf returns -1. That stops the garbling, but it also drops the highlight over a single capital letter, and the highlighted amount is what this row exists to convey. I prefer to look for the best part to highlight in order of confidence and to use the plain line only as the last step.

The first step stays the exact search, so every pair that matches today gives the same start and the same length as before. The second compares character by character, ignoring case and treating any two whitespace characters as equal. Each character is compared with exactly one other, so the matched part always has the phrase's length and its end needs no separate calculation. For "3 Messages" this finds index 9 and an end of 19, giving "You have ", then "3 messages" highlighted, then " left".

The third step looks for the number alone. The line may write it with grouping separators or with the locale's own digits, so I try "%,d", then "%d", then the plain toString form. The format calls use the default locale, which is probably the one the resources are formatted with. For "Messages left: 3" the number sits at index 15 and ends at 16, so the prefix is "Messages left: ", the highlight is "3", and there is no suffix.

A bare digit search can hit the wrong number. In "Out of 30 messages, 3 left" with an amount of 3, the first "3" is part of "30". I therefore accept a hit only when neither neighbouring character is a digit, and otherwise carry on searching, which lands on the 3 at index 20. One limit remains: an amount of 1 would still match the start of "1,500", because a comma is not a digit. That needs both earlier steps to fail and a second, grouped number ahead of the amount, so I accept it rather than parse separators.

What gets drawn in the highlight color should be cut from the line, not taken from the phrase. On an exact match the two are identical. On a looser match, appending the phrase would bring its capital or its spacing into a sentence written differently. Cutting all three parts from message with two positions, highlightStart and highlightEnd, means they always join up to exactly the full line, whichever step succeeded.

When nothing matches, I set both positions to message.length. The existing prefix check then appends the whole line, the highlighted part is empty, and the suffix check is false because the end is not less than the length. All three style segments still open and close through builder.d and builder.c as they do now, so the plain case needs no separate branch. An empty line also works, since every append is skipped.

An empty highlight phrase needs a moment's thought. Today indexOf returns 0 for it, nothing is highlighted and the whole line follows as the suffix. A translator may have left it empty on purpose. Because the exact search still runs first, it returns 0 with a length of 0 and the row stays plain, and the search never reaches the number step, so no highlight appears where there was none.

The amount is now needed by the search as well as by the two resource calls, so I hold it in one value typed Any. It still carries a Long from limit or an Int from count, which is what each resource call receives today, and all three uses are sure to see the same number. The constructor keeps its parameters, so whatever creates this item needs no change. The search lives in private functions of the class, away from the layout code, and the comments that describe the split need to mention the fallbacks.

A test should pin the row's text as much as the highlighted part. For every pair of strings the full text must equal the first resource exactly. The pairs worth covering are an exact match in the middle, at the start and at the end, a phrase differing only in case, one differing only by a non-breaking space, a missing phrase with the number present, a number that also occurs inside a larger one, an empty phrase, and a line with neither phrase nor number, which must come out whole and plain.

@@ -5,7 +5,8 @@
  * wrapped in NestedActionWrapper and reused across calls through composer until onClick changes.
  * The line comes from two string resources formatted with one shared number. The second resource
  * is searched for inside the first, which splits the line into before, highlighted and after
- * segments on an o2.b_2.a_2 builder, and the result goes to k4_2.c.
+ * segments on an o2.b_2.a_2 builder, and the result goes to k4_2.c. When the second resource does
+ * not occur in the first, the number alone is highlighted, and failing that the line stays plain.
  */
 package app.chat.async
 
@@ -35,6 +36,9 @@
 /**
  * The arity of 3 matches Function3, whose arguments are the lazy item scope, the composer and the
  * changed bit mask. Every input is a val, so showing new values needs a new instance.
+ *
+ * The text drawn is always the full line, whatever the highlight resource contains. That resource
+ * only decides which part of the line gets the highlight color.
  */
 internal class RemainingMessagesItem(
     internal val items: List<ChatMessage>,
@@ -160,13 +164,17 @@
                 )
                 // Both resources get the same single argument: limit when useLimit is true,
                 // otherwise count. Example: useLimit false and count 3 gives both strings the
-                // value 3, so the highlight text can be found inside the full text.
-                val message = ag.m_2.R(R.string.status_remaining, arrayOf<Any>(if (useLimit) limit else count), composer)
-                val highlighted = ag.m_2.R(R.string.status_remaining_highlight, arrayOf<Any>(if (useLimit) limit else count), composer)
-                // The highlight's start index splits the message. Example: a message of length 20
+                // value 3, so the highlight text can normally be found inside the full text.
+                val amount: Any = if (useLimit) limit else count
+                val message = ag.m_2.R(R.string.status_remaining, arrayOf<Any>(amount), composer)
+                val highlighted = ag.m_2.R(R.string.status_remaining_highlight, arrayOf<Any>(amount), composer)
+                // The highlight's start and end split the message. Example: a message of length 20
                 // with a 6-character highlight at index 4 gives the prefix 0 to 4, then the
-                // highlight, then the suffix 10 to 20.
-                val highlightStart = message.indexOf(highlighted)
+                // highlight 4 to 10, then the suffix 10 to 20. Without a highlight both positions
+                // are message.length, so the prefix covers the whole message.
+                val highlightRange = findHighlightRange(message, highlighted, amount)
+                val highlightStart = if (highlightRange != null) highlightRange.first else message.length
+                val highlightEnd = if (highlightRange != null) highlightRange.last + 1 else message.length
                 val typographyLocal = m4_2.a_5
                 val bodyMedium = (composer.F(typographyLocal) as l4_2).e
                 val textColor = AppColors.textColor
@@ -188,7 +196,8 @@
                 // throws, and every d call stays paired with its c call.
                 try {
                     // With highlightStart 0 the highlight opens the line, so no prefix is
-                    // appended, though this segment's d and c calls still run.
+                    // appended, though this segment's d and c calls still run. With no highlight
+                    // at all, this segment holds the whole line.
                     if (highlightStart > 0) {
                         val substring = message.substring(0, highlightStart)
                         builder.a.append(substring)
@@ -204,7 +213,12 @@
                     )
                 )
                 try {
-                    builder.a.append(highlighted)
+                    // The text is cut from message rather than taken from highlighted, so the
+                    // line keeps its own letter case and spacing after a loose match.
+                    if (highlightStart < highlightEnd) {
+                        val highlightedText = message.substring(highlightStart, highlightEnd)
+                        builder.a.append(highlightedText)
+                    }
                 } finally {
                     builder.c(pushStyle2)
                 }
@@ -217,10 +231,10 @@
                 )
                 try {
                     // The suffix is appended only when text remains after the highlight. Example:
-                    // a 6-character highlight at index 14 of a 20-character message gives 20,
+                    // a 6-character highlight at index 14 of a 20-character message ends at 20,
                     // which is not less than 20, so nothing is added.
-                    if (highlighted.length + highlightStart < message.length) {
-                        val substring2 = message.substring(highlightStart + highlighted.length, message.length)
+                    if (highlightEnd < message.length) {
+                        val substring2 = message.substring(highlightEnd, message.length)
                         builder.a.append(substring2)
                     }
                 } finally {
@@ -276,4 +290,67 @@
             }
         }
     }
+
+    /**
+     * Returns the part of message to draw in the highlight color, or null when nothing fits. An
+     * exact match of highlighted wins, then a match that ignores case and the kind of whitespace,
+     * then the amount on its own. An empty highlighted matches exactly and gives an empty range.
+     */
+    private fun findHighlightRange(message: String, highlighted: String, amount: Any): IntRange? {
+        val exactStart = message.indexOf(highlighted)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + highlighted.length
+        }
+        val looseStart = findLoosely(message, highlighted)
+        if (looseStart >= 0) {
+            return looseStart until looseStart + highlighted.length
+        }
+        // The line may write the amount with grouping separators, with the digits of the locale,
+        // or as plain digits.
+        val spellings = listOf("%,d".format(amount), "%d".format(amount), amount.toString())
+        for (spelling in spellings) {
+            val numberStart = findWholeNumber(message, spelling)
+            if (numberStart >= 0) {
+                return numberStart until numberStart + spelling.length
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like indexOf, but ignores case and treats all whitespace characters as equal, so a
+     * non-breaking space matches a normal one. A match is always as long as phrase.
+     */
+    private fun findLoosely(message: String, phrase: String): Int {
+        for (start in 0..message.length - phrase.length) {
+            val matches = phrase.indices.all { index ->
+                val actual = message[start + index]
+                val expected = phrase[index]
+                actual.equals(expected, ignoreCase = true) ||
+                    (actual.isWhitespace() && expected.isWhitespace())
+            }
+            if (matches) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Like indexOf, but skips places where number is only part of a longer run of digits.
+     * Example: 3 is not found in "30", but is found at index 6 of "30 or 3".
+     */
+    private fun findWholeNumber(message: String, number: String): Int {
+        var start = message.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && message[start - 1].isDigit()
+            val digitAfter = end < message.length && message[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start
+            }
+            start = message.indexOf(number, start + 1)
+        }
+        return -1
+    }
 }
